In the email password reset, the verification code is checked against whatever number is set at that moment, not the number the code was requested for. If the number changes between sending and checking, a correct code is submitted with the wrong number and cannot match. A code should always be checked against the number it was last requested for. Checking without an earlier request should behave as it does now.

The number lives in a public mutable property, phone, and each request reads it when it is called. For sendVerificationCode that is right, since the caller is asking for a code for the number currently set. For checkVerificationCode it is wrong: a code only means something together with the number it was issued for, and by the time the user has typed it in, phone may hold something else. The existing comment in that method even says that the value is not necessarily the one the code was sent for, so the mismatch is known but left open.

Take phone set to "111", a call to sendVerificationCode, then phone set to "222" and a call to checkVerificationCode("4821"). Today the repository is asked to send for "111" and then to check "4821" for "222", a pair that was never issued, so the check presumably comes back as a failure although the user typed the code correctly. With the number remembered at send time, the second call asks about "111" and "4821", which belong together. When phone stays "111" throughout, both versions pass "111" twice.

I keep the remembered number in a private nullable field that sendVerificationCode fills just before it calls the repository. Making phone read-only after the first send would also close the gap, but callers may assign it today and a user who corrects a typo has to be able to request a new code. Adding a number parameter to checkVerificationCode would push the bookkeeping onto the screen and alter a signature it probably uses. PasswordForgottenVerifyMailActivity obtains this class through viewModels, so the field lives as long as phone does, and the two stay in step across a configuration change.

The field is null until a code has been requested from this instance. In that case the check falls back to the current phone, exactly as now, which matters if a screen is recreated with a fresh instance and the user enters a code received earlier. A second send replaces the remembered number, so the latest request wins. If that second send fails, the earlier code is still checked against the newer number, as happens today; doing better would mean following the outcome of each send, which is more than this problem needs. The screen probably carries phone on to the next step after a successful check, so it is worth checking that it does not reassign it in between.

The comments that say every method reads phone, and that all three requests send its current value, stop being true and need rewording. A test needs a way to observe the arguments the repository receives, and should pin down three cases: send for "111", change to "222", check uses "111"; send again for "222", check uses "222"; and check with no send at all uses the current phone.

@@ -2,8 +2,8 @@
  * Drives an email-based password reset for the number held in phone, in three steps: look up the
  * stored email, send a verification code, then check the code. Each step hands its own pair of
  * result and state MutableLiveData to the repository and exposes read-only views for the screen to
- * observe. phone must be set before any call, because every method reads it. The repository is
- * destroyed in onCleared.
+ * observe. phone must be set before the first call. The code is checked for the number it was last
+ * requested for, even if phone has changed since then. The repository is destroyed in onCleared.
  */
 package com.taltevo.android.user.account.viewmodel
 
@@ -20,10 +20,17 @@
     private val repository = PasswordForgottenRepository()
 
     /**
-     * Empty until the caller assigns it. Each of the three requests sends whatever value phone
-     * holds at the moment of the call.
+     * Empty until the caller assigns it. Looking up the email and sending a code use whatever value
+     * phone holds at the moment of the call. Checking a code uses the number that the code was
+     * requested for, and falls back to phone if no code has been requested yet.
      */
     var phone = ""
+
+    /**
+     * The number that the latest verification code was requested for, or null before the first
+     * request. Kept apart from phone, which the caller may change while a code is pending.
+     */
+    private var codePhone: String? = null
 
     private val _getEmailResult = MutableLiveData<Result<Any>>()
     val getEmailResult: LiveData<Result<Any>> = _getEmailResult
@@ -52,7 +59,10 @@
      * 发送验证码
      */
     fun sendVerificationCode() {
-        repository.sendVerificationCodeByEmail(phone, _sendVerificationCodeResult, _sendVerificationCodeState)
+        // Remember the number, so that the code can later be checked for the same one.
+        val requestedPhone = phone
+        codePhone = requestedPhone
+        repository.sendVerificationCodeByEmail(requestedPhone, _sendVerificationCodeResult, _sendVerificationCodeState)
     }
 
     /**
@@ -60,9 +70,9 @@
      * @param code
      */
     fun checkVerificationCode(code: String) {
-        // phone is read again here, so the code is paired with the current value of phone. That
-        // value is not necessarily the one the code was sent for.
-        repository.checkVerificationCodeByEmail(phone, code, _checkVerificationCodeResult, _checkVerificationCodeState)
+        // The code belongs to the number it was requested for, which phone may no longer hold.
+        val checkedPhone = codePhone ?: phone
+        repository.checkVerificationCodeByEmail(checkedPhone, code, _checkVerificationCodeResult, _checkVerificationCodeState)
     }
 
     override fun onCleared() {
